The notes tests claim that notes are kept under their day, but they never check it against what is stored. The storage helper flattens every day into one list and drops the day labels. The edit test only looks at one position of the shown list. Setup assumes that the first stored day is today without confirming that the seed produced two separate days. A note that is saved under the wrong day, or an emptied day left behind after deleting, could therefore pass unnoticed. The tests should check which day each note is stored under in every scenario.

Grouping by day is the main feature of the notes screen, and the tests check it only loosely. setUp seeds OLD under "01 Jan 2020" with setRestoreNotes and NEW through setNotes. It then sets `today` to whatever key getNotesDetail returns first. The comment above that line says the newest day must come first, but nothing confirms it. If setRestoreNotes ignored its date and both notes landed under one day, `today` would name that single day. emptyNotesAreRefused, selectedNotesAreDeleted and aNoteIsSharedAsAPicture would all still run against the mislabelled group. Only the first assertion of the grouping test would fail, and it would fail far from the real cause.

The stored() helper loops over getNotesDetail().entrySet() and calls addAll on each value, so the day labels are gone. The edit step in notesAreGroupedAddedAndEdited has a comment saying the edited note stays under its older day. What it actually asserts is that stored() equals ["Read John 3 tonight", NEW, OLD + ", read it again"]. That list would be identical if the edit had moved the note to a third group at the end, or if the old day had been merged away. The only check that touches grouping is `shown().get(4)`, a single index in the rendered list. It reflects what the adapter draws, not what the database keeps.

Two examples make the gap concrete. Suppose an edit re-saved the note under today, with the new text appended after the existing notes. The map would become today → ["Read John 3 tonight", NEW, edited], and "01 Jan 2020" would be gone. Today stored() flattens that to the same three-element list and passes. The shown list would then be ["# today", "Read John 3 tonight", NEW, edited], so get(4) would throw rather than compare, but only because the list is too short. Under the new checks, the day-keyed comparison expects today → ["Read John 3 tonight", NEW] and "01 Jan 2020" → [edited], and it fails with a readable mismatch. The second example is deleting every note. If the database left "01 Jan 2020" → [] and today → [] behind, stored() would still be the empty list and the test would pass. The new check that no day remains would catch the leftover groups.

I want a second view of storage that keeps the keys. I'll add storedByDay(), which copies each entry of getNotesDetail() into a LinkedHashMap with its list copied into an ArrayList. Copying means the assertion compares a snapshot and not a live structure the helper does not own. Expected values should be quick to write inline, so I'll add a small days(...) builder. It takes alternating day labels and note lists. Those arrive as Object varargs, so the builder needs an unchecked cast, which I'll mark with @SuppressWarnings("unchecked").

The comparison relies on Map.equals. It compares entry sets and ignores key order, and List.equals works across ArrayList and Arrays.asList. Day order is therefore not pinned by storedByDay() itself, and I'm fine with that. stored() already pins the flattened order, the full shown() comparisons pin the header order, and setUp will pin the seeded key order explicitly. I am keeping stored() and every assertion that uses it. The new checks sit beside the old ones and replace none of them, apart from the single-index check.

I could instead rewrite stored() to return the map. That would change what every existing assertion compares against and lose the simple flattened-order check, which catches a different fault: days coming back in a different order. A separate helper keeps both properties visible.

In setUp, I'll read the keys into a list, assert there are exactly two, assert the second is "01 Jan 2020", and take the first as `today`. If the seed ever collapses into one day or comes back oldest-first, every test then fails at seeding, with a message about the days. The comment above it changes to say this, since the old one only described an assumption.

In notesAreGroupedAddedAndEdited, after the add I'll assert the stored map is today → ["Read John 3 tonight", NEW] and "01 Jan 2020" → [OLD]. That shows the new note went into today's group in storage, not only on screen. After the edit I'll keep the stored() assertion and add the day-keyed one with OLD + ", read it again" as the only note of the old day. I'll also replace `shown().get(4)` with a comparison of the whole shown list. The full list contains index 4, so no check is loosened, and it also confirms both headers and today's two notes. The comment there is rewritten, because it explained an index that is no longer used.

In emptyNotesAreRefused, both refusals should leave everything exactly as seeded. Besides stored() equalling [NEW, OLD], I'll assert the day map is today → [NEW] and "01 Jan 2020" → [OLD]. I'll also assert the screen still shows ["# today", NEW, "# 01 Jan 2020", OLD]. A refused save that still disturbed grouping, for example by re-saving the blank under a new day and then filtering it, would show up here.

In selectedNotesAreDeleted, answering no currently checks only that stored().size() is 2. It will also check that the two notes are still under their original days. After answering yes, the test already asserts stored() is empty. I'll add that storedByDay() has no entries at all, so no empty day group survives. The placeholder shown when the list is empty probably depends on that.

Some edge cases matter here. The new setUp checks run before the screen opens, so they do not disturb the order the comment there relies on: seeding first, then opening. days() walks its arguments in steps of two, so each call must pass label and list pairs, and every call written here does. Deleting everything deliberately avoids calling shown() afterwards, because the adapter might be replaced or hidden once the placeholder appears. The storage check is enough there. The only new import is java.util.LinkedHashMap. ArrayList, Arrays, List and Map are already imported.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +56,14 @@
         db = new DataBaseHelper(home);
         db.setRestoreNotes(OLD, "01 Jan 2020");
         db.setNotes(NEW);
-        // The first key of getNotesDetail is taken as today's group label, so the newest day must
-        // come first in the map, which the first assertion of notesAreGroupedAddedAndEdited also
-        // expects.
-        today = db.getNotesDetail().keySet().iterator().next();
+        // The seeding must give exactly two days, today's first and the fixed earlier day second.
+        // Checking this here keeps today's label from silently naming the wrong day: if both notes
+        // landed under one day, or the older day came first, every test would start from a
+        // mislabelled group instead of failing at the seeding.
+        List<String> seededDays = new ArrayList<String>(db.getNotesDetail().keySet());
+        assertEquals(2, seededDays.size());
+        assertEquals("01 Jan 2020", seededDays.get(1));
+        today = seededDays.get(0);
         // The screen is opened only after seeding, so it loads both notes when it starts.
         notes = AppStart.follow(AppStart.tile(home, NOTES));
     }
@@ -127,6 +132,24 @@
         return out;
     }
 
+    /** The stored notes keyed by their day, so a test can check which day each note is kept under. */
+    Map<String, List<String>> storedByDay() {
+        Map<String, List<String>> out = new LinkedHashMap<String, List<String>>();
+        // Copies each day's notes so the assertion compares a snapshot of the database.
+        for (Map.Entry<String, List<String>> group : db.getNotesDetail().entrySet())
+            out.put(group.getKey(), new ArrayList<String>(group.getValue()));
+        return out;
+    }
+
+    /** Builds an expected day map from alternating day labels and their note lists. */
+    @SuppressWarnings("unchecked")
+    static Map<String, List<String>> days(Object... dayThenNotes) {
+        Map<String, List<String>> out = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < dayThenNotes.length; i += 2)
+            out.put((String) dayThenNotes[i], (List<String>) dayThenNotes[i + 1]);
+        return out;
+    }
+
     @Test
     public void notesAreGroupedAddedAndEdited() throws Exception {
         assertEquals(Arrays.asList("# " + today, NEW, "# 01 Jan 2020", OLD), shown());
@@ -135,17 +158,20 @@
         assertEquals("Notes Saved", ShadowToast.getTextOfLatestToast());
         // The added note goes to the top of today's group, above NEW.
         assertEquals(Arrays.asList("# " + today, "Read John 3 tonight", NEW, "# 01 Jan 2020", OLD), shown());
+        // It is also kept under today, not only shown there, and the older day is untouched.
+        assertEquals(days(today, Arrays.asList("Read John 3 tonight", NEW), "01 Jan 2020", Arrays.asList(OLD)), storedByDay());
 
         tapNote(OLD);
         // With one note selected, the edit button opens the dialog filled with that note's text.
         notes.findViewById(R.id.fab_edit).performClick();
         assertEquals(OLD, field().getText().toString());
         typeAndConfirm(OLD + ", read it again");
-        // The edited note stays under its older day. In stored order it comes last, after today's
-        // two notes. In the shown list index 4 is the child under the second header: # today, two
-        // notes, # older day, then the edited note.
+        // The edited note stays under its older day, both where it is kept and where it is shown.
+        // In stored order it comes last, after today's two notes; keyed by day, it replaces OLD as
+        // the only note of the older day instead of moving to today.
         assertEquals(Arrays.asList("Read John 3 tonight", NEW, OLD + ", read it again"), stored());
-        assertEquals(OLD + ", read it again", shown().get(4));
+        assertEquals(days(today, Arrays.asList("Read John 3 tonight", NEW), "01 Jan 2020", Arrays.asList(OLD + ", read it again")), storedByDay());
+        assertEquals(Arrays.asList("# " + today, "Read John 3 tonight", NEW, "# 01 Jan 2020", OLD + ", read it again"), shown());
         // Once the edit is confirmed, the edit button is expected to be hidden.
         assertEquals(View.GONE, notes.findViewById(R.id.fab_edit).getVisibility());
     }
@@ -164,8 +190,11 @@
         ShadowToast.reset();
         typeAndConfirm("");
         assertEquals("Notes Empty", ShadowToast.getTextOfLatestToast());
-        // Neither refusal changed the database: both seeded notes remain in their original order.
+        // Neither refusal changed the database: both seeded notes remain in their original order,
+        // each still under the day it was seeded with, and the screen still shows the same groups.
         assertEquals(Arrays.asList(NEW, OLD), stored());
+        assertEquals(days(today, Arrays.asList(NEW), "01 Jan 2020", Arrays.asList(OLD)), storedByDay());
+        assertEquals(Arrays.asList("# " + today, NEW, "# 01 Jan 2020", OLD), shown());
     }
 
     @Test
@@ -180,10 +209,14 @@
         // Answering no keeps both notes.
         notes.findViewById(R.id.notes_delete_no).performClick();
         assertEquals(2, stored().size());
+        // Both notes are still kept under the days they were seeded with.
+        assertEquals(days(today, Arrays.asList(NEW), "01 Jan 2020", Arrays.asList(OLD)), storedByDay());
         notes.findViewById(R.id.fab_delete).performClick();
         notes.findViewById(R.id.notes_delete_yes).performClick();
         AppStart.idle();
         assertEquals(Arrays.asList(), stored());
+        // No day is left behind as an empty group once its last note is deleted.
+        assertEquals(0, storedByDay().size());
         // When every note is deleted, the placeholder shows and the delete button hides.
         assertEquals(View.VISIBLE, notes.findViewById(R.id.placeholder_txt).getVisibility());
         assertEquals(View.GONE, notes.findViewById(R.id.fab_delete).getVisibility());
